The first inbox test walks through listing, searching, category picking, opening rows and clearing in a single run. One early failure hides everything after it, and later checks depend on state left by earlier steps. It also leaves gaps. Nothing checks the list right after the search box is emptied, and nothing shows that clear all spares an unread row that isn't its app's first. Please give each behaviour its own independent test, keep every existing check, and cover those gaps, so a failure points straight at what broke.

The test named inboxListsSearchesFiltersOpensAndClears does what its name says: five behaviours in one method. It posts two notifications, inserts a reply row, opens the screen, then searches, picks categories, opens two rows and clears. Each step works on the screen the previous step left behind. If the search check fails, I learn nothing about the category dialog, the detail screen or clear all, and the failing method's name doesn't tell me which part is at fault.

The chaining also blurs what is being proved. After the upper-case query narrows the list to the meeting row, the test sets the search box back to an empty string and goes straight to the toolbar title. The next wait for three rows comes only after Others and then All are picked. If emptying the box didn't restore the list by itself but picking All did, the test would still pass.

Clear all has a sharper gap. The comment there says it drops opened rows but keeps each app's first row and the unread ones. In the present data, the lunch post is unread and also the first row of its package. The meeting post is read and second. The reply row is read, but it is the only row of its package. So the two surviving rows are both first rows, and nothing there isolates the unread rule.

To make that concrete, I imagine a clear that deletes every row except the first of each app and ignores the read flag. With the present rows it removes the meeting post and leaves the lunch post and the reply row, which is exactly what the test expects. A screen that silently threw away unread notifications would pass, and that is the mistake a user would mind most.

I therefore want four focused tests out of the present one, plus a fifth for the unread rule. The first covers listing and search, the second the category dialog, the third opening rows, and the fourth clearing opened rows along with the service maps. Each starts its own host and fresh DAO, so none relies on another having run, and their order doesn't matter.

Four of them want the same three rows, so I move that setup into one private helper, seedInbox. Copying it four times would invite drift, especially in the reply row with its timestamp a minute ahead. The helper returns the DAO and the two post keys, because opening needs the meeting key and clearing needs the lunch key. I let Kotlin infer the return type, so a plain Triple is enough and no extra class is needed.

A setup method annotated to run before each test is the obvious alternative. I reject it because the swipe test and the DAO test call freshDao themselves and post their own rows. Seeding everything up front would add rows they don't expect, or force them to undo it. An explicit call at the top of each test that wants the rows is clearer and leaves those two tests alone.

The search test keeps the check of the three titles in order and the upper-case query. It then empties the box, waits for three rows and compares the whole list again. Between those two steps the list holds one title, so the wait can't succeed by accident. For the input "MEET" the list is just "Meeting moved"; for the empty input it must be the lunch row, the meeting row and the reply row, oldest first.

In the category test the toolbar name check stays as it is, and after All I compare the titles as well as their count. I don't assert what Others shows in the list: the present test checks only the toolbar text there, and how these packages are categorised would have to be confirmed in the production code first. Guessing at that rule would pin something I haven't established.

For opening rows, the final expectation stays false, true, true in display order. What is missing is a starting point, so I check that all three flags are false before any click. Without that, a row that arrived already marked read would look as if opening had marked it. That baseline needs no reversal, since three equal values read the same in either direction.

I consider checking the flags between the two clicks too, and decide against it. Waiting there could let the list refresh, and getChildAt(2) might then point at a different view while the change is being drawn. Keeping the two clicks back to back, as they are now, avoids that. The key and class name checks on the started screens already tell the two rows apart.

The clear test has to open the meeting and reply rows itself, because it no longer inherits their read state. Everything checked there today stays: the lunch key is in the map beforehand, two titles remain, and both service maps are empty afterwards. I add a check on the stored rows, since the screen alone can't prove that the table agrees. The DAO lists newest first, so the reply row comes before the lunch post.

The unread case gets its own three posts under one package: "Lunch at noon", "Meeting moved" and "Lunch again". Only the middle one is opened. After clearing, the screen must show "Lunch at noon" and "Lunch again", and the DAO the same two in reverse. Under the faulty clear I described, only "Lunch at noon" would survive, so the wait for two rows would not be met as the final state and the title comparison would fail. I keep it to three rows rather than adding a fourth to the seeded set, since a fourth might not be laid out on a small test screen.

Two smaller things follow. Both clearing tests tap the same button and confirm the same dialog, so that pair of clicks becomes a small extension on the activity. The comment on pkg places the reply row in the first test, which stops being true once the setup is shared, so it has to speak of the seeded row instead. The production code is untouched, and if the unread case fails, the clearing rule is the place to look, not the test.

@@ -31,10 +31,32 @@
 @RunWith(RobolectricTestRunner::class)
 class InboxTest {
     /**
-     * Package name under which the posted notifications appear; the reply row in the first test
-     * uses a different package.
+     * Package name under which the posted notifications appear; the seeded reply row uses a
+     * different package.
      */
     private val pkg = "com.example.chat"
+
+    /**
+     * Starts the app on a fresh DAO holding three unread rows, oldest first: two posts under pkg,
+     * then a reply row under another package. Returns the DAO with the keys of the lunch and
+     * meeting posts.
+     */
+    private fun seedInbox() = run {
+        val app = TestHost.start()
+        val dao = freshDao(app)
+        val lunch = post(app, pkg, 1, "Lunch at noon", "see you")
+        val meeting = post(app, pkg, 2, "Meeting moved", "to 3pm")
+        // Inserted straight into the DAO as a reply row stamped a minute ahead, so it sorts after
+        // the two posts.
+        dao.insertNewNotification(NewNotificationModel(0, "com.example.mail", "Ann", "Thanks!", "k-ann", System.currentTimeMillis() + 60_000, "", isReply = true))
+        Triple(dao, lunch, meeting)
+    }
+
+    /** Taps clear all and confirms the dialog it opens. */
+    private fun NotificationInboxActivity.confirmClearAll() {
+        findViewById<View>(R.id.tvClearAll).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cvOk).performClick()
+    }
 
     /**
      * Runs the activity through create, start and resume so its list is attached and laid out, and
@@ -64,14 +86,8 @@
     }
 
     @Test
-    fun inboxListsSearchesFiltersOpensAndClears() {
-        val app = TestHost.start()
-        val dao = freshDao(app)
-        val lunch = post(app, pkg, 1, "Lunch at noon", "see you")
-        val meeting = post(app, pkg, 2, "Meeting moved", "to 3pm")
-        // Inserted straight into the DAO as a reply row stamped a minute ahead, so it sorts after
-        // the two posts.
-        dao.insertNewNotification(NewNotificationModel(0, "com.example.mail", "Ann", "Thanks!", "k-ann", System.currentTimeMillis() + 60_000, "", isReply = true))
+    fun inboxListsOldestFirstAndSearchIgnoresCase() {
+        seedInbox()
         val (inbox, rv) = open()
         until { rv.titles().size == 3 }
         assertEquals(listOf("Lunch at noon", "Meeting moved", "Ann"), rv.titles())
@@ -80,7 +96,18 @@
         inbox.findViewById<EditText>(R.id.edtSearch).setText("MEET")
         until { rv.titles().size == 1 }
         assertEquals(listOf("Meeting moved"), rv.titles())
+
+        // Emptying the query brings every row back by itself, still oldest first.
         inbox.findViewById<EditText>(R.id.edtSearch).setText("")
+        until { rv.titles().size == 3 }
+        assertEquals(listOf("Lunch at noon", "Meeting moved", "Ann"), rv.titles())
+    }
+
+    @Test
+    fun categoryDialogRenamesTheToolbarAndAllShowsEveryRow() {
+        seedInbox()
+        val (inbox, rv) = open()
+        until { rv.titles().size == 3 }
 
         // The toolbar title opens a category dialog; picking Others renames the toolbar, and
         // picking All afterwards brings back all three rows.
@@ -90,6 +117,16 @@
         inbox.findViewById<View>(R.id.rlToolbarTitle).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAll).performClick()
         until { rv.titles().size == 3 }
+        assertEquals(listOf("Lunch at noon", "Meeting moved", "Ann"), rv.titles())
+    }
+
+    @Test
+    fun openingARowStartsItsScreenAndMarksItRead() {
+        val (dao, _, meeting) = seedInbox()
+        val (inbox, rv) = open()
+        until { rv.titles().size == 3 }
+        // Every row starts unread, so the flags checked at the end come from the clicks.
+        assertEquals(listOf(false, false, false), dao.getAllNewNotificationsList().map { it.isRead })
 
         // Child 1 is the meeting post, which opens the detail screen with the key that post
         // returned; child 2 is the reply row, which opens the chat screen instead.
@@ -101,15 +138,43 @@
         assertEquals(ReplyChatsActivity::class.java.name, shadowOf(inbox).nextStartedActivity.component!!.className)
         // Reversed into display order: only the two opened rows are marked read.
         assertEquals(listOf(false, true, true), dao.getAllNewNotificationsList().reversed().map { it.isRead })
-
-        // Clear all drops the opened rows but, by its SQL, keeps each app's first row and the unread ones.
+    }
+
+    @Test
+    fun clearAllDropsOpenedRowsAndEmptiesTheServiceMaps() {
+        val (dao, lunch) = seedInbox()
+        val (inbox, rv) = open()
+        until { rv.titles().size == 3 }
+        // Opening the meeting row and the reply row marks both read.
+        rv.getChildAt(1).performClick()
+        rv.getChildAt(2).performClick()
+
+        // Clear all drops the opened rows but, by its SQL, keeps each app's first row and the
+        // unread ones. The reply row is read, yet stays as the first row of its app.
         assertTrue(NotificationService.mapNotification.containsKey(lunch))
-        inbox.findViewById<View>(R.id.tvClearAll).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cvOk).performClick()
+        inbox.confirmClearAll()
         until { rv.titles().size == 2 }
         assertEquals(listOf("Lunch at noon", "Ann"), rv.titles())
         // The clear empties the service's static maps as well as the table.
         assertTrue(NotificationService.mapNotification.isEmpty() && NotificationService.mapPendingIntentData.isEmpty())
+        // The table holds the same two rows as the screen, newest first.
+        assertEquals(listOf("Ann", "Lunch at noon"), dao.getAllNewNotificationsList().map { it.title })
+    }
+
+    @Test
+    fun clearAllKeepsAnUnreadRowThatIsNotItsAppsFirst() {
+        val app = TestHost.start()
+        val dao = freshDao(app)
+        listOf("Lunch at noon", "Meeting moved", "Lunch again").forEachIndexed { i, t -> post(app, pkg, i, t, "text $i") }
+        val (inbox, rv) = open()
+        until { rv.titles().size == 3 }
+        // Only the meeting row is opened. "Lunch again" is not the first row of its app, so being
+        // unread is all that saves it.
+        rv.getChildAt(1).performClick()
+        inbox.confirmClearAll()
+        until { rv.titles().size == 2 }
+        assertEquals(listOf("Lunch at noon", "Lunch again"), rv.titles())
+        assertEquals(listOf("Lunch again", "Lunch at noon"), dao.getAllNewNotificationsList().map { it.title })
     }
 
     @Test
